Region groups can only be shown in whatever order they arrive, because the model offers no ordering of its own. Any screen that wants an alphabetical list has to write its own comparison and may get accented names wrong. Provide a reusable way to order region groups by name, following the user's language, with a stable result for duplicate names and groups lacking a name listed last.

The class is a plain model that implements BARRegionGroup, and nothing in it says how two groups relate in order. A caller with a list of groups can keep the order it received or write a comparison by hand. The obvious hand-written one, comparing the names as strings, goes by character code, which is wrong for names with macrons. I want one ordering kept next to the model, so that every list of groups sorts the same way.

I make it a static factory, byName(), that returns a Comparator, and leave the class without a natural order. Implementing Comparable would declare name order as the only sensible one, and it would tie the ordering to this class, whereas a Comparator typed on BARRegionGroup works for any implementation. Because Collections.sort accepts a comparator of a supertype, a list of BARJsonRegionGroup can be passed directly. Nothing is sorted unless a caller asks, so the order in which groups arrive stays available.

For the comparison itself I use Collator.getInstance(), which follows the default locale. Take groups named "Waikato", "Ōtaki" and "Oxford". Today a caller comparing plain strings gets Oxford, Waikato, Ōtaki, since the code of Ō is higher than that of W. With the collator under an English locale, Ō is treated as a form of O, so the result is Ōtaki, Oxford, Waikato. I obtain the collator inside the factory and not in a static constant, so a change of language is picked up the next time byName() is called. One sort still shares a single collator across all its comparisons.

Two cases need a decision. The name probably comes straight from the JSON, so it can be null, and the collator cannot compare null. I place nameless groups after all named ones: null against "Auckland" gives 1, and the reverse gives -1. Two nameless groups give 0 at that step and fall through to the tie-break. Equal names also reach the tie-break, which is the group id in ascending order, so two groups both called "Central" with ids 7 and 3 always come out as 3 and then 7, whatever order they started in. I compare the ids with relational operators, because subtraction could overflow and Integer.compare is missing on older Android versions.

The only other thing needed is imports for Collator and Comparator. The new method is static and adds no field, so it brings nothing for Gson to read or for the parcel to carry. A test should set the default locale explicitly and pin the macron example, the null name sorting last from either side, and the id order for duplicate names and for two nameless groups. It should also sort a list typed as BARJsonRegionGroup, to confirm that the supertype comparator is accepted there.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BARJsonRegionGroup implements BARRegionGroup {
@@ -48,6 +50,34 @@
     @Override
     public BARListingCounts getListingCounts() {
         return listingCounts == null ? new BARJsonListingCounts() : listingCounts;
+    }
+
+    /**
+     * Returns an ordering of region groups by name, using the rules of the current default locale.
+     * Groups without a name come last, and groups with equal names are ordered by their id.
+     */
+    public static Comparator<BARRegionGroup> byName() {
+        // Created per call so that a change of the device language is picked up.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<BARRegionGroup>() {
+            @Override
+            public int compare(BARRegionGroup lhs, BARRegionGroup rhs) {
+                String lhsName = lhs.getName();
+                String rhsName = rhs.getName();
+                int result;
+                if (lhsName == null || rhsName == null) {
+                    result = (lhsName == null ? 1 : 0) - (rhsName == null ? 1 : 0);
+                } else {
+                    result = collator.compare(lhsName, rhsName);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                int lhsId = lhs.getRegionGroupId();
+                int rhsId = rhs.getRegionGroupId();
+                return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+            }
+        };
     }
 
     /* Parcelable implementation */
